The qualification form edits the saved data directly, so a picture picked by mistake, or a form the user wants to start over, leaves its picks in the cache. The only way back today is to load the data again and save a new bean. Callers should be able to call discardChanges() on QualCacheManager to return every certificate and every applicant document to the pictures it had at the last save, as often as they like. Rows are asked for again afterwards. Only which pictures are held goes back, not changes inside a picture object. Without that call, nothing callers get today changes.

The manager holds one QualBean, and its rows are live views of that bean. For shop type 8, getItemsByUserType returns bean.dtyd itself, and its comment says that is deliberate: changes made through the rows stay in the saved bean. The document rows reach the same result another way. For apply type 1, the picture list is assigned back into auth.authLegalHeadFile while the row is built, so a picture put into that list is there on the next call.

That sharing is useful while somebody fills in the form, because changing the apply type and coming back keeps the picks. The cost is that the loaded state is gone as soon as the first picture is picked. Nothing in the manager remembers what the bean looked like when it arrived, and save simply stores a reference. A caller that wants to offer a start-over action has no source for the earlier pictures except another load.

One way out is to hand out copies and write them back on confirmation. I reject it because it turns the class's promise around: pictures picked in the form are meant to stay when the rows are asked for again. QualAddActivity asks for rows both after saving a bean and with an apply type or shop type by itself, so it probably relies on the live lists when the user switches. The getters therefore keep returning exactly what they return now, and the remembered state sits beside the bean.

The right moment to remember is save, before any getter runs. Waiting for the first getItemsByAuthType call would be too late for tidy results, because that call already writes a placeholder list into an empty document. If save takes the copy, an absent document is remembered as absent. After a discard the next request builds a new placeholder through the path that exists already, and I need no special knowledge of which PictureItem is a placeholder.

What I copy is the picture lists, not the whole bean. A full copy would need a way to clone QualBean, AuthenticationBean and PictureItem, and I would have to know every field of each. Picking and removing pictures is a matter of list membership, so a new ArrayList per certificate and per document covers it. The limit is real: if the form alters a PictureItem in place, that alteration survives a discard wherever the object was in a loaded list. I state this in the comments of both the method and the holder, so that nobody expects more.

Certificates need a link from each row to its loaded pictures. The rows are the bean's own objects and stay the same objects, so the row itself is the natural key. I choose IdentityHashMap because the form changes what a row contains, and a key whose equality might depend on its contents would be unsafe. A lookup by position would break if rows were reordered. A row that joins a list after the save has no entry and is simply left alone.

The five documents have no lasting row objects, only list fields on AuthenticationBean, so they get five plain fields in the same holder. Keeping them in one list addressed by index would be shorter, but it would let a slip pair the agent's card with the legal person's. Putting everything in one private nested class, LoadedPictures, leaves the manager with a single extra reference. Each save swaps that reference together with the bean, so the two cannot drift apart.

Take a saved bean where dtyd has one row with the picture list [A]. The form adds B to it. Under the present lines getItemsByUserType(8) keeps giving a row with [A, B] until another bean is saved. Under the new lines it gives the same [A, B] until discardChanges runs, and then the same row object carries [A]. If the form next adds C and discards again, the row is back to [A], because restore hands out a fresh copy each time and never exposes the remembered list.

For the documents, take a bean whose authLegalHeadFile is null. Today getItemsByAuthType(1) stores a placeholder list in that field, and a picture P added to the list reappears on every later call. With the new method, discarding sets the field back to null, and the next getItemsByAuthType(1) supplies a placeholder list without P. A document that arrived with [X] gets [X] back in the same manner, whatever was added or removed in between.

Save must stay as tolerant as it is. At present it accepts anything, including null, since it only stores the reference. Reading the bean inside save would introduce failures for a missing certificate list, a missing row, a missing picture list or a missing authentication object, so each of those is passed over or remembered as null. Saving null clears the remembered state too, and calling discardChanges with nothing saved does nothing.

There is one consequence callers have to respect. Document rows handed out before a discard still hold the edited list, because restoring puts a different list into the bean, just as rows from an earlier bean keep pointing at the old lists after a save. The form has to ask for its rows again. Emptying and refilling the existing lists would avoid that, but it cannot express a list that was null and it assumes every list from the loader can be modified. Also, if the form prepares certificate rows after saving, for instance by giving them an empty slot, it has to repeat that after a discard; this still has to be checked when the call is wired in.

The selected shop type and apply type are not pictures, so they stay as they are. The other upkeep cost is that the certificate lists are now named in two places, once in the switch and once in LoadedPictures. A list left out of the second would quietly keep its edits after a discard, so I put a reminder at the switch. The comments that say edits last until the next save also need to mention the new way back.

A test should save a bean with one certificate holding a picture and one document holding none, change both through the returned rows, discard, and check the rows from fresh calls. It should discard twice with an edit in between, to pin that the remembered lists are never shared. It should also show that picks persist when discardChanges is not called, that a second save moves the point of return, and that saving null or a bean with missing lists raises nothing.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding the last QualBean given to save. getItemsByUserType returns the
  * bean's own certificate lists. getItemsByAuthType builds new rows around picture lists that it
  * writes back into the bean. Either way the form edits the saved objects, so picked pictures
- * appear again on the next call, until save replaces the bean.
+ * appear again on the next call, until save replaces the bean or discardChanges puts back the
+ * pictures that every certificate and document had at the last save.
  */
 package qualcache;
 
@@ -12,13 +13,16 @@
 import com.renratia.ygw.bean.min_bean.qual.QualItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the user's qualification data (QualBean) as last loaded, and hands out its rows for the
  * qualification form: the certificates of a shop type, and the applicant's documents of an apply
  * type. The rows share the saved picture lists, so pictures picked in the form stay when the
- * rows are asked for again.
+ * rows are asked for again. discardChanges drops those picks and goes back to the pictures the
+ * data was saved with.
  */
 public class QualCacheManager {
     /**
@@ -31,15 +35,33 @@
      */
     private QualBean bean;
 
+    /**
+     * The pictures the bean had when it was saved; null whenever the bean is null.
+     */
+    private LoadedPictures loaded;
+
     public static QualCacheManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Replaces the whole bean. Rows handed out earlier still point at the old bean's lists.
+     * Replaces the whole bean and remembers its pictures for discardChanges. Rows handed out
+     * earlier still point at the old bean's lists.
      */
     public void save(QualBean bean) {
         this.bean = bean;
+        loaded = bean == null ? null : new LoadedPictures(bean);
+    }
+
+    /**
+     * Gives every certificate and document the pictures it had at the last save. Ask for the rows
+     * again afterwards: document rows handed out earlier keep the edited lists. Changes made
+     * inside a PictureItem are not undone. Does nothing before anything is saved.
+     */
+    public void discardChanges() {
+        if (loaded != null) {
+            loaded.restore();
+        }
     }
 
     /**
@@ -50,11 +72,12 @@
         if (bean == null) {
             return new ArrayList<>();
         }
-        // Each shop-type code selects one list field of the bean.
+        // Each shop-type code selects one list field of the bean. LoadedPictures has to keep
+        // every list named here, or discardChanges would miss it.
         switch (userType) {
             case 8:
                 // Returns the bean's list itself, not a copy, so changes made through the rows
-                // stay in the saved bean.
+                // stay in the saved bean until discardChanges.
                 return bean.dtyd;
             case 3:
                 return bean.zsuo;
@@ -88,7 +111,7 @@
         if (authType == 1) {
             // The assignment stores the result of slots back in the bean. An empty document's
             // placeholder list is then kept, and a picture uploaded into it is still there on the
-            // next call.
+            // next call, unless discardChanges has put the saved pictures back.
             items.add(docItem("身份证正面", auth.authLegalHeadFile = slots(auth.authLegalHeadFile)));
             items.add(docItem("身份证背面", auth.authLegalBackFile = slots(auth.authLegalBackFile)));
         } else if (authType == 2) {
@@ -122,4 +145,66 @@
         item.qualifyPicture = pictures;
         return item;
     }
+
+    /**
+     * The pictures a bean was saved with, kept apart from the lists the form edits. Only the
+     * lists are copied; the PictureItem objects in them are shared with the bean.
+     */
+    private static class LoadedPictures {
+        // Keyed by the row object itself, since the form changes what a row contains.
+        private final Map<QualItemBean, List<PictureItem>> certificates = new IdentityHashMap<>();
+        private final AuthenticationBean auth;
+        private List<PictureItem> legalHead;
+        private List<PictureItem> legalBack;
+        private List<PictureItem> agentHead;
+        private List<PictureItem> agentBack;
+        private List<PictureItem> agentEntrust;
+
+        LoadedPictures(QualBean bean) {
+            keep(bean.dtyd);
+            keep(bean.zsuo);
+            keep(bean.wss);
+            keep(bean.lsqy);
+            keep(bean.mxls);
+            keep(bean.yyuan);
+            keep(bean.pfqy);
+            auth = bean.authentication;
+            if (auth != null) {
+                legalHead = copyOf(auth.authLegalHeadFile);
+                legalBack = copyOf(auth.authLegalBackFile);
+                agentHead = copyOf(auth.authAgentHeadFile);
+                agentBack = copyOf(auth.authAgentBackFile);
+                agentEntrust = copyOf(auth.authAgentEntrustFile);
+            }
+        }
+
+        private void keep(List<QualItemBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (QualItemBean row : rows) {
+                if (row != null) {
+                    certificates.put(row, copyOf(row.qualifyPicture));
+                }
+            }
+        }
+
+        void restore() {
+            // Hands out new copies, so later edits cannot reach the lists kept here.
+            for (Map.Entry<QualItemBean, List<PictureItem>> entry : certificates.entrySet()) {
+                entry.getKey().qualifyPicture = copyOf(entry.getValue());
+            }
+            if (auth != null) {
+                auth.authLegalHeadFile = copyOf(legalHead);
+                auth.authLegalBackFile = copyOf(legalBack);
+                auth.authAgentHeadFile = copyOf(agentHead);
+                auth.authAgentBackFile = copyOf(agentBack);
+                auth.authAgentEntrustFile = copyOf(agentEntrust);
+            }
+        }
+
+        private static List<PictureItem> copyOf(List<PictureItem> pictures) {
+            return pictures == null ? null : new ArrayList<>(pictures);
+        }
+    }
 }
